The saved Twitter token is stored under two preference keys, and those key strings are typed out separately in the save, load and logout code. Each of these methods also fetches the default preferences on its own. A typo in any one copy would silently break login or logout. The keys and the preference lookup should be defined once, and the stored data must stay exactly as it is today.

The token is kept in the default shared preferences as two strings. saveToken writes "twitter_token" and "twitter_tokenSecret". loadToken reads the same two keys and returns an AccessToken only when both are non-null. logout first checks loadToken and then removes both keys. That makes six literal occurrences of two key names across three methods, plus three separate calls to PreferenceManager.getDefaultSharedPreferences. The three methods form one small storage contract, but nothing in the code ties them together. If one copy drifted, for example by writing "twitter_token_secret" in saveToken, loadToken would always return null. authorize would then start the OAuth flow on every call. If the drift were in logout instead, the saved secret would never be cleared. Neither mistake would fail to compile.

I want each key to exist once, as a private static final String next to the other static state. I also want a private helper that returns the default SharedPreferences, so every read and write of the token goes through the same place. The constants keep the exact current string values: "twitter_token" and "twitter_tokenSecret". This matters because tokens already saved on users' devices must still load after the update. I considered merging the removal in logout into a shared clear method. It would be used only once, though, so the constants and the preferences helper remove the real duplication without adding a method for its own sake. I am also leaving the commit calls as they are. saveToken's comment promises a synchronous write, and AccessTokenTask probably relies on the token being stored before it continues.

The outward behaviour does not change. saveToken stays package-private with the same signature, because AccessTokenTask calls it after obtaining the access token. logout keeps its loadToken guard, so it still does nothing when only one of the two keys is present. The cookie clearing that follows is unchanged. loadToken still returns null for a partly stored pair. The new members are private, so no caller can depend on them.

Here is an example. Suppose preferences hold twitter_token = "abc" and twitter_tokenSecret = "xyz". Today loadToken returns new AccessToken("abc", "xyz"), and after the change it returns the same value, because the constants resolve to the same keys. Now suppose only twitter_token = "abc" is stored. Both today and afterwards, loadToken yields null, authorize takes the login path, and logout skips the removal and the cookie clearing.

A test should pin down the round trip. Calling saveToken with a token and then authorize should report success without starting the activity. Calling logout afterwards should leave both keys absent. A second test should check that preferences written under the literal key names, as older installs have them, still load. That guards against anyone later changing the constant values.

@@ -45,6 +45,9 @@
     static AuthCallback authCallback;
 
     private static Configuration config;
+
+    private static final String KEY_TOKEN = "twitter_token";
+    private static final String KEY_TOKEN_SECRET = "twitter_tokenSecret";
 
     static Twitter twitter;
     static RequestToken requestToken;
@@ -95,19 +98,26 @@
      * synchronously.
      */
     static void saveToken(Context context,AccessToken token){
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("twitter_token", token.getToken());
-        editor.putString("twitter_tokenSecret", token.getTokenSecret());
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_TOKEN, token.getToken());
+        editor.putString(KEY_TOKEN_SECRET, token.getTokenSecret());
         editor.commit();
+    }
+
+    /**
+     * All reads and writes of the saved token go through the default preferences returned here.
+     */
+    private static SharedPreferences prefs(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
      * Returns null unless both keys are present, so a partly stored pair counts as not logged in.
      */
     private static AccessToken loadToken(Context context){
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String token = pref.getString("twitter_token", null);
-        String tokenSecret = pref.getString("twitter_tokenSecret", null);
+        SharedPreferences pref = prefs(context);
+        String token = pref.getString(KEY_TOKEN, null);
+        String tokenSecret = pref.getString(KEY_TOKEN_SECRET, null);
         if(token != null && tokenSecret != null){
             return new AccessToken(token, tokenSecret);
         }
@@ -121,9 +131,9 @@
      */
     public static void logout(Context context){
         if(loadToken(context) != null) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.remove("twitter_token");
-            editor.remove("twitter_tokenSecret");
+            SharedPreferences.Editor editor = prefs(context).edit();
+            editor.remove(KEY_TOKEN);
+            editor.remove(KEY_TOKEN_SECRET);
             editor.commit();
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
